The write methods of the desk location DAO give no trace of what they actually did. When a delete or update targets an id that is not in the table, the call completes normally and nothing records that no row changed. Clearing the table likewise leaves no record of how many rows went. The affected row count is already computed and then thrown away. We want these writes to report their outcome in the device log, with no-op deletes and updates standing out as warnings. Return values and transaction behaviour must stay exactly as they are.

Today `delete`, `update` and `deleteAll` each run inside `CoroutinesRoom.execute` with a transaction. They call the deletion adapter's `handle`, the update adapter's `handle` or `_stmt.executeUpdateDelete()`, and each returns `Unit.INSTANCE`. The comments say it outright: the row count `handle` returns "is dropped here", and in `deleteAll` "the row count is dropped". So a caller cannot tell a delete that removed one row from a delete that matched nothing. An update that found no row, which the comment describes as "nothing is inserted and no row changes", also looks exactly like a successful one.

This gap matters most for `update`, because it is easy to mistake for an upsert. `insert` really does replace on conflict, but `update` on a missing id silently does nothing. A screen that edits a desk location with a stale or mistyped id would appear to save and then show the old data. Nothing in the log would point at the DAO.

I want to keep the public contract unchanged. Every method still returns `Unit`, and the `Continuation` types stay the same. Changing the return type to the count would be the other obvious route, since the value is right there. But that changes the `DeskLocationDao` interface and every caller of it, and the task asks only for diagnostics. Logging the count where it is produced surfaces the information without touching any signature.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `android.database.Cursor` and `android.os.CancellationSignal`, so this adds only one import and a private `TAG` constant. The tag is "DeskLocationDao". In `delete` and `update` I keep the count in a local `_count`. When it is zero I log at warn level, because that is the suspicious case. Otherwise I log at debug level with the count. `deleteAll` always logs at debug level. An empty table is an ordinary state, not a warning, so that line just reports how many rows went.

Placement matters. I log after `setTransactionSuccessful()` but still inside the `try`, before `return Unit.INSTANCE`. If `handle` throws, for example on an OR ABORT clash, control skips the logging and goes straight to `endTransaction` in the `finally`. The rollback behaviour that the update comment describes therefore stays true, and no success message appears for a write that was rolled back. The log message includes `deskLocation` through string concatenation. That uses its `toString`, which for a Kotlin data class probably prints all five fields, the id among them. That is enough to identify the row without calling any accessor the file does not already use.

Two comments become false and need rewording. The one in `delete` says the count is dropped. The one in `deleteAll` says "The row count is dropped". Both now need to say the count is logged but still not returned.

Here are two examples. Take a `delete` of a DeskLocation whose id is "A1" when no such row exists. Today it returns Unit and leaves no trace. Afterwards it still returns Unit, and the log also gets a warning starting "delete matched no row for" followed by the object's text. Take `deleteAll` on a table holding three rows. Today it returns Unit silently. Afterwards it returns Unit and logs "deleteAll removed 3 row(s)" at debug level. An `update` that matches the row by id logs "update changed 1 row(s) for …" at debug level.

One edge case is plain JVM unit tests. There `android.util.Log` is probably a stub that throws unless the build sets `returnDefaultValues`, so DAO tests that run off-device may need that setting or Robolectric. Instrumented tests against a real Room database are unaffected. A test should pin down that `update` and `delete` on a missing id still complete with Unit and throw nothing. It should also check that `deleteAll` on an empty table still succeeds and that the returned values are unchanged. Where Robolectric's shadow log is available, it can assert the warning for the missing id and the count for `deleteAll`.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +31,9 @@
  * reuses the same prepared-statement holders.
  */
 public final class DeskLocationDaoImpl implements DeskLocationDao {
+  /** Log tag for the outcome of writes, mainly row counts that are not returned to callers. */
+  private static final String TAG = "DeskLocationDao";
+
   public final RoomDatabase __db;
 
   public final DeskLocationInsertionAdapter __insertionAdapterOfDeskLocation;
@@ -83,10 +87,15 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle returns the affected row count, which is dropped here, so the call completes
-          // with Unit whether zero rows or one row matched.
-          __deletionAdapterOfDeskLocation.handle(deskLocation);
+          // handle returns the affected row count. It is logged but not returned, so the call
+          // still completes with Unit whether zero rows or one row matched.
+          final int _count = __deletionAdapterOfDeskLocation.handle(deskLocation);
           __db.setTransactionSuccessful();
+          if (_count == 0) {
+            Log.w(TAG, "delete matched no row for " + deskLocation);
+          } else {
+            Log.d(TAG, "delete removed " + _count + " row(s) for " + deskLocation);
+          }
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
@@ -107,8 +116,15 @@
           // The change is kept only if setTransactionSuccessful runs before endTransaction. If
           // handle throws, for example on an OR ABORT constraint clash, that step is skipped and
           // the update is rolled back.
-          __updateAdapterOfDeskLocation.handle(deskLocation);
+          // The affected row count is logged, not returned. Zero means no row had this id, which
+          // is logged as a warning because update never inserts.
+          final int _count = __updateAdapterOfDeskLocation.handle(deskLocation);
           __db.setTransactionSuccessful();
+          if (_count == 0) {
+            Log.w(TAG, "update matched no row for " + deskLocation);
+          } else {
+            Log.d(TAG, "update changed " + _count + " row(s) for " + deskLocation);
+          }
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
@@ -127,10 +143,11 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-          // The row count is dropped, so an empty table simply deletes nothing and still returns
-          // Unit.
-          _stmt.executeUpdateDelete();
+          // The row count is logged but not returned, so an empty table simply deletes nothing and
+          // still returns Unit.
+          final int _count = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          Log.d(TAG, "deleteAll removed " + _count + " row(s)");
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
